Once the one-key label has been tapped and the list shows checkboxes, there is no way back out except tapping "安装" again, and that tap immediately starts a download for every checked app. A user who changes their mind has to untick each app by hand first. We want a way to leave the selecting state without installing anything. A long press on the label should do it, with a short hint when selecting starts. The host screen should also be able to ask whether a page is selecting and cancel it, for example on back.

Today the one-key label has exactly two states, held in displayMode_no1. In NORMAL_MODE a press clears the checked flags on whatever is in the adapter's select list, sets the label text to "安装", switches displayMode_no1 to SELECTING_MODE, and tells the adapter to show checkboxes. In SELECTING_MODE a press walks the select list, restyles any visible row button, records the row's text view in ConstantUtil.downLoadTextProgress, and starts DownloadManageService once per checked app. Only then does it put the label back to "一键" and hide the checkboxes. The only exit from SELECTING_MODE therefore runs through the download loop.

That is the gap. Entering selecting mode is a single tap on a small label and easy to do by accident. Leaving it without side effects means unchecking every box first, so that selectList.size() is zero and the loop does nothing. Nothing in the view offers a cancel, and the hosting fragment, which builds three of these pages, has no way to ask a page whether it is selecting or to end that state.

I want three things. A long press on the label while selecting should drop back to NORMAL_MODE with no downloads started. There should be two public methods, isSelectingMode and cancelSelecting, that a caller can use, most likely from a back-press path in the fragment. And there should be a short Toast when selecting starts, telling the user that a long press cancels, because a long press is otherwise undiscoverable.

The five lines that restore the normal state (label text, mode, setIsShowCheckBox(false), setmListView plus notifyDataSetChanged) are needed both at the end of the download branch and in the new cancel path. I am moving them into a private restoreNormalMode rather than copying them. The download branch then calls it where those lines were, so its behaviour, including returning to NORMAL_MODE whether or not anything was checked, stays exactly as it is.

cancelSelecting returns false and does nothing when displayMode_no1 is not SELECTING_MODE. Otherwise it sets every entry of getmSelectList() to unchecked, calls restoreNormalMode, shows a short "已取消选择" Toast, and returns true. Clearing the flags mirrors what the first press already does on entry. I do it on cancel as well so that an abandoned selection does not leave ticks behind in the AppParse objects for any later checkbox display to pick up. The boolean result is what lets a back handler decide whether the press was consumed.

Another option the code suggests is to make the second press itself smarter, for example to treat a press with nothing checked as a cancel. It already behaves that way in effect, since an empty select list skips the loop and falls through to the restore. That does not help a user who has ticked apps and then wants to back out. A separate gesture keeps the existing tap semantics intact for everyone who relies on one tap to select and one to install.

The long-click listener returns whatever cancelSelecting returns. On Android, a long-click handler that returns true marks the long press as handled, and the click that would follow on release is suppressed. So in SELECTING_MODE a long press cancels and does not also fall into onClick's download branch. That matters, because otherwise the long press would cancel and then the release would toggle straight back into selecting. In NORMAL_MODE the handler returns false, so a long press behaves like today's long tap: the click still fires on release and enters selecting mode.

OnLongClickListener and OnClickListener are both nested in View, and this class is a FrameLayout. The file already writes new OnClickListener() unqualified, so new OnLongClickListener() resolves the same way without another import. Toast is the one new import, android.widget.Toast, next to the other widget imports.

Edge cases. With the Context-plus-AttributeSet constructor, initLayoutView never runs and leftPageAdapter and oneKeyText stay null. displayMode_no1 starts at NORMAL_MODE and can only become SELECTING_MODE through the label's click listener, which that constructor never installs, so cancelSelecting returns false before touching the adapter. isSelectingMode only reads the field. A refresh or load-more while selecting does not touch displayMode_no1, so cancelling afterwards still works the same way. Double calls are harmless, because the second call sees NORMAL_MODE and returns false.

Two walks show the difference. Take a page with three apps listed. The user taps "一键", ticks two apps, then changes their mind. Under the present lines the only move is to tap "安装", which starts DownloadManageService twice and then shows "一键" again. Under the new lines the user long-presses "安装": cancelSelecting sees SELECTING_MODE, unchecks both apps, restores the label to "一键", hides the checkboxes and shows "已取消选择", and no service is started. Second walk: the page is in NORMAL_MODE and the fragment calls cancelSelecting on back. It returns false, nothing on screen changes, and the fragment carries on with its normal back handling.

The first-press branch gains only the hint Toast, placed right after displayMode_no1 becomes SELECTING_MODE. Its flag clearing, label text and adapter calls are unchanged. The hint reads "长按“安装”可取消选择", hard-coded like the existing "一键" and "安装" texts, which also bypass resources.

Comments need touching in two places so they stay accurate. The file header says a second press starts the downloads and now also mentions that a long press leaves checkbox mode without downloading. The mode-constant comment describes how SELECTING_MODE can be left. The comment on the download branch stays true as written, since that branch still returns to NORMAL_MODE either way.

The fragment does not call the new methods yet. Wiring cancelSelecting into a back press is probably a follow-up there. Nothing that the fragment or the section test does today changes: the constructors, listView lookup by R.id.listview and the loaddate accessors are untouched.

A test should pin down several things. A long press in SELECTING_MODE leaves the label reading "一键", returns true, and starts no DownloadManageService intent. After a cancel, every item previously in the select list reports unchecked. In NORMAL_MODE, cancelSelecting returns false and leaves the label text as it was. isSelectingMode turns true after one click on the label and false after a second click that installs. On the view built with AttributeSet, cancelSelecting returns false rather than throwing.

@@ -5,7 +5,8 @@
  * posts a message to handler. The handler copies the data into the adapter and picks footer text
  * from eventFlag, beginPosition and endingPosition, which the refresh and load-more callbacks set
  * before each fetch. A one-key label toggles the adapter into checkbox mode, and a second press
- * starts DownloadManageService for each checked app.
+ * starts DownloadManageService for each checked app. A long press on the label while in checkbox
+ * mode, or a call to cancelSelecting, leaves checkbox mode without starting any download.
  */
 package com.velvitix.assistant;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TALREVEL.phoneAssistant.R;
 import com.velvitix.assistant.adapter.LeftPageAdapter;
@@ -44,7 +46,8 @@
 	private static final int No_NetWork = 2;
 	/**
 	 * Mode of the one-key label: NORMAL_MODE shows "一键" and no checkboxes, SELECTING_MODE shows
-	 * "安装" with checkboxes.
+	 * "安装" with checkboxes. SELECTING_MODE is left either by a press, which installs the checked
+	 * apps, or by a long press or cancelSelecting, which installs nothing.
 	 */
 	private static final int NORMAL_MODE = 0x401;//一般模式
 	private static final int SELECTING_MODE = 0x402;//从一般模式切换过来时{一键按钮显示的是安装}
@@ -145,6 +148,44 @@
 	}
 	public void setLoaddate(boolean loaddate) {
 		this.loaddate = loaddate;
+	}
+
+	/**
+	 * Whether the one-key label is in SELECTING_MODE, i.e. checkboxes are shown and the next
+	 * press starts downloads.
+	 */
+	public boolean isSelectingMode() {
+		return displayMode_no1 == SELECTING_MODE;
+	}
+
+	/**
+	 * Leaves SELECTING_MODE without starting any download: the checked flags are cleared and the
+	 * label goes back to "一键". Returns false when the view was not selecting, so a caller (for
+	 * example a back press) can go on with its own handling.
+	 */
+	public boolean cancelSelecting() {
+		if (displayMode_no1 != SELECTING_MODE) {
+			return false;
+		}
+		ArrayList<AppParse> selectList = leftPageAdapter.getmSelectList();
+		for (int i = 0; i < selectList.size(); i++) {
+			AppParse appParse = selectList.get(i);
+			appParse.setChecked(false);
+		}
+		restoreNormalMode();
+		Toast.makeText(mContext, "已取消选择", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts the one-key label and the adapter back into NORMAL_MODE.
+	 */
+	private void restoreNormalMode() {
+		oneKeyText.setText("一键");
+		displayMode_no1 = NORMAL_MODE;
+		leftPageAdapter.setIsShowCheckBox(false);
+		leftPageAdapter.setmListView(listView);
+		leftPageAdapter.notifyDataSetChanged();
 	}
 	private void initLayoutView() {
 		listView = (MyListView) this.findViewById(R.id.listview);
@@ -228,11 +269,7 @@
 						}
 					}
 					// 把一键按钮恢复
-					oneKeyText.setText("一键");
-					displayMode_no1 = NORMAL_MODE;
-					leftPageAdapter.setIsShowCheckBox(false);
-					leftPageAdapter.setmListView(listView);
-					leftPageAdapter.notifyDataSetChanged();
+					restoreNormalMode();
 					return;
 				}
 				// First press: clears the checked flags left from an earlier round, then shows
@@ -244,12 +281,25 @@
 					}
 					oneKeyText.setText("安装");
 					displayMode_no1 = SELECTING_MODE;
+					// Tells the user how to leave checkbox mode without installing.
+					Toast.makeText(mContext, "长按“安装”可取消选择",
+							Toast.LENGTH_SHORT).show();
 					leftPageAdapter.setIsShowCheckBox(true);
 					leftPageAdapter.setmListView(listView);
 					leftPageAdapter.notifyDataSetChanged();
 					return;
 				}
 
+			}
+		});
+
+		// Long press while selecting leaves SELECTING_MODE without downloading anything and
+		// consumes the press, so the click that would follow does not start the downloads. In
+		// NORMAL_MODE it is not consumed and the click still enters SELECTING_MODE.
+		oneKeyText.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return cancelSelecting();
 			}
 		});
 	}
